When workouts are loaded for a segment comparison, one request that fails throws away every workout that did load, so the user gets no comparison at all. The ones that load also reach the screen in whatever order the network answers, and the progress text counts one past the number of workouts.

Show every workout that could be loaded, in the order they were asked for, and leave out only those that failed. If none can be loaded, the dialog should just close, as it does now. Progress should never exceed the number requested.

The workout stage turns the id array into a stream, asks the model for each id inside a flatMap, and adds whatever comes back to trackSegmentsCopy. The view receives that list only in onCompleted. That is a sound shape while every request succeeds, but it makes the whole comparison depend on the least reliable request of the group.

The cause is how errors travel through flatMap. An error from any inner request ends the merged stream, so the subscriber goes straight to onError, which prints the trace and dismisses the dialog. onWorkoutReady is never called, and segments already sitting in the list are dropped. A comparison of two out of three workouts is still useful, so discarding it is a poor answer to one bad response.

Order has a related cause. flatMap merges results as the requests finish, and the list is filled by plain add, so position in the list reflects response time. The same ids can therefore give a different order on two visits to the screen. Once some entries can be absent, a stable order matters more, because a shorter list in random order is harder to relate to what the user picked.

The progress number is off as well. count starts at 1 to match the first dialog text and is incremented before each display, so the last arrival shows a number that is one too high just before the dialog closes. I have to rework this counter anyway, since a failed request must now move progress along just as a successful one does.

Take three ids, 11, 12 and 13, where 13 answers first, then 11, and 12 fails last. Under the present lines the dialog goes from 1 to 2 to 3, then the failure arrives, the dialog closes and the view gets nothing. Under the new lines the dialog also reaches 3, the failure is recorded as the third finished request, and onCompleted hands over the segments of 11 and 13, in that order.

If all three succeed in the order 13, 11, 12, the present lines deliver 13, 11, 12 and show 4 at the end. The new lines deliver 11, 12, 13 and stop at 3, because the dialog is refreshed only while finished is below total. With a single id the present text goes to 2 when the segment arrives; the new code leaves it at 1 and closes.

The key step is to turn each request's failure into an ordinary value before flatMap sees it. Each request gets its own onErrorReturn, so the merged stream carries a small result holding a position and either segments or an error. Placing onErrorReturn after the flatMap would not help: by then the merged stream has already ended and the remaining requests are lost.

For ordering I considered concatMap, which keeps source order without any bookkeeping. It would run the requests one after another, though, and give up the overlap that flatMap allows. Carrying the position and writing into a slot keeps that overlap and costs one array. Sorting the finished list by some id on the segment would tie this class to a field of TrackSegment that I would first have to check.

I gather each request with toList before wrapping it. The present code adds every item a request emits, and a request that completes without emitting simply contributes nothing. toList keeps both behaviours and guarantees one result per request, so every slot is filled by the time onCompleted runs and finished counts requests, not items. The model probably emits exactly one segment per id, in which case this makes no difference.

Two edge cases need a deliberate rule. With an empty id array the stream completes at once and the view is given an empty list today; that has to stay, and it does, since failed is 0. When every request fails, handing over an empty list would look like a successful load of nothing, so I skip onWorkoutReady and only dismiss, which is what the view sees today after a failure. The condition failed == 0 || failed < total covers both.

onError stays. It no longer receives failures of individual requests, but something thrown before a request's observable exists, for example by the model call itself, still ends the stream there. Its handling remains a printed trace and a dismissed dialog. Each single failure is printed from onNext, so no error disappears silently from the log even though the screen carries on.

There is a cost in timing. At present the first failure closes the dialog immediately; afterwards the dialog stays until the other requests have finished, because their results are now worth waiting for. A slow request can thus hold the dialog open after another has failed, which is the same wait as in a fully successful load. The slots and counters are touched only in the subscriber, after observeOn moves work to the main thread, so they need no locking.

SegmentCompareActivity constructs this presenter with itself as the view, so it is the receiver of the shorter list. It still has to be checked that its onWorkoutReady does not assume one segment per requested id, for instance by pairing list positions with the id array. The view is also not told which workouts are missing; that would need a new view method and a text, which goes beyond this class, so I leave it out.

A test should use a fake model whose responses are released by hand and a recording view, with the Android scheduler replaced by an immediate one. It should pin down reversed arrival giving requested order, one failure among three giving two segments, all failures giving a dismissal and no onWorkoutReady, an empty array giving an empty list, and the highest progress number never exceeding the number of ids. The failing request should be tried both first and last, since a failure arriving first is the case where the others must be kept alive.

@@ -3,7 +3,8 @@
  * segment's dorrorix. Each workout's track segment and the dorrorix points used for altitude are
  * fetched only after that. Every result reaches the view on the Android main thread. While
  * requests run, the view's loading dialog shows which stage is active; only the first stage gives
- * it a cancel action.
+ * it a cancel action. Workouts are delivered in the order of the requested ids, and one that fails
+ * to load is left out without holding back the others.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -32,7 +33,7 @@
 
 /**
  * Loads a segment's dorrorix, then its workouts and altitude, registering every subscription through
- * addSubscription.
+ * addSubscription. The comparison goes ahead with every workout that could be loaded.
  */
 public class SegmentComparePresenterImpl extends BasePresenter implements ISegmentComparePresenter {
 
@@ -41,6 +42,21 @@
     private ISegmentCompareModel model;
 
     private IDorrorixModel dorrorixModel;
+
+    /**
+     * Outcome of one workout request: its segments, or the error that ended it.
+     */
+    private static class WorkoutResult {
+        final int position;
+        final List<TrackSegment> trackSegments;
+        final Throwable error;
+
+        WorkoutResult(int position, List<TrackSegment> trackSegments, Throwable error) {
+            this.position = position;
+            this.trackSegments = trackSegments;
+            this.error = error;
+        }
+    }
 
     public SegmentComparePresenterImpl(ISegmentCompareView segmentCompareView) {
         this.segmentCompareView = segmentCompareView;
@@ -88,48 +104,89 @@
         });
     }
 
-    private void downloadWorkout(final Long segmentId, Long[] segmentWorkoutIds) {
-        // Results are added in arrival order, which can differ from the id order because flatMap
-        // merges the requests as they finish. An empty id array completes at once with an empty
-        // list.
-        final List<TrackSegment> trackSegmentsCopy = new ArrayList<>(segmentWorkoutIds.length);
+    private void downloadWorkout(final Long segmentId, final Long[] segmentWorkoutIds) {
+        // flatMap merges the requests as they finish, so each result carries the position of its
+        // id and is stored in that slot. An empty id array completes at once with an empty list.
+        final int total = segmentWorkoutIds.length;
+        final WorkoutResult[] results = new WorkoutResult[total];
         Subscription subscription =
-                Observable.from(segmentWorkoutIds).subscribeOn(Schedulers.io()).flatMap(new Func1<Long, Observable<TrackSegment>>() {
-                    @Override
-                    public Observable<TrackSegment> call(Long serverId) {
-                        return model.requestSegmentPoint(segmentId, serverId);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TrackSegment>() {
-                    // Starts at 1 to match the initial dialog text; each arrival pre-increments
-                    // it, so with three ids the text goes 1, 2, 3 and shows 4 once the last
-                    // arrives, just before onCompleted dismisses the dialog.
-                    int count = 1;
+                Observable.range(0, total).subscribeOn(Schedulers.io()).flatMap(new Func1<Integer, Observable<WorkoutResult>>() {
+                    @Override
+                    public Observable<WorkoutResult> call(Integer position) {
+                        return requestWorkout(segmentId, segmentWorkoutIds[position], position);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WorkoutResult>() {
+                    // Requests that have ended, failed ones included.
+                    int finished = 0;
+                    int failed = 0;
                     @Override
                     public void onCompleted() {
-                        // The view gets the list only when every request has finished; one failing
-                        // request goes to onError instead, and none of the collected segments are
-                        // delivered.
-                        segmentCompareView.onWorkoutReady(trackSegmentsCopy);
+                        // The view gets the list only when every request has finished. If all of
+                        // them failed there is nothing to compare and only the dialog is closed.
+                        if (failed == 0 || failed < total) {
+                            segmentCompareView.onWorkoutReady(collectSegments(results));
+                        }
                         segmentCompareView.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failing request arrives in onNext as a result; only a failure outside
+                        // the requests' own streams ends up here.
                         e.printStackTrace();
                         segmentCompareView.dismissLoadingDialog();
                     }
 
                     @Override
-                    public void onNext(TrackSegment trackSegment) {
+                    public void onNext(WorkoutResult result) {
                         // Only touched on the main thread because of observeOn, so the plain
-                        // ArrayList is not shared across threads here.
-                        trackSegmentsCopy.add(trackSegment);
-                        segmentCompareView.showLoadingDialog(segmentCompareView.getActivity().getString(R.string.segment_compare_dialog_workout, ++count), null);
+                        // array is not shared across threads here.
+                        results[result.position] = result;
+                        finished++;
+                        if (result.error != null) {
+                            result.error.printStackTrace();
+                            failed++;
+                        }
+                        // The last result leaves the text alone; onCompleted dismisses the dialog.
+                        if (finished < total) {
+                            segmentCompareView.showLoadingDialog(segmentCompareView.getActivity().getString(R.string.segment_compare_dialog_workout, finished + 1), null);
+                        }
                     }
                 });
         // This dialog is given no cancel listener, unlike the dorrorix stage.
         segmentCompareView.showLoadingDialog(segmentCompareView.getActivity().getString(R.string.segment_compare_dialog_workout, 1), null);
         addSubscription(subscription);
+    }
+
+    /**
+     * Requests one workout and always emits exactly one result, so that a failure does not end the
+     * merged stream of all requests.
+     */
+    private Observable<WorkoutResult> requestWorkout(Long segmentId, Long serverId, final int position) {
+        return model.requestSegmentPoint(segmentId, serverId).toList().map(new Func1<List<TrackSegment>, WorkoutResult>() {
+            @Override
+            public WorkoutResult call(List<TrackSegment> trackSegments) {
+                return new WorkoutResult(position, trackSegments, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, WorkoutResult>() {
+            @Override
+            public WorkoutResult call(Throwable e) {
+                return new WorkoutResult(position, null, e);
+            }
+        });
+    }
+
+    /**
+     * Joins the loaded segments in slot order, leaving out the failed requests.
+     */
+    private static List<TrackSegment> collectSegments(WorkoutResult[] results) {
+        List<TrackSegment> trackSegments = new ArrayList<>(results.length);
+        for (WorkoutResult result : results) {
+            if (result.error == null) {
+                trackSegments.addAll(result.trackSegments);
+            }
+        }
+        return trackSegments;
     }
 
     @Override
